The submit control's composable body is written out twice, once for variant 0 and once for every other variant. The two copies are identical apart from three values: the action variant, the label variant and the label group key. Variant 0 also computes "enabled" through a roundabout ternary with a never-changing false flag. Any fix to the remember or enable logic has to be made in both places and can drift. One body driven by those per-variant values is wanted, with exactly the same behaviour for variant 0, variant 1 and any other variant.

Today `g` reads the fields into locals and then switches on `variant`. `case 0` and `default` each cast `o` to the composer and read `changed`. Each then gates on `composer.Q`, remembers a `ValueDispatchAction` that is invalidated by `composer.f(onSubmit)`, `composer.d(kind.ordinal())` and `composer.f(textState)`, and computes `enabled`. Each finishes with one call to `v3_2.j`. Reading the two blocks side by side, three things differ. Variant 0 passes 0 to `ValueDispatchAction` while the default passes 1. Variant 0 builds `TextButtonLabel(1, busy)` while the default builds `TextButtonLabel(3, busy)`. Variant 0 uses the group key 767021821 in `f1.o_2.d` while the default uses 535385870. Everything else is copied verbatim, including the `composer.T()` else arm and the `return unit`.

There is a fourth apparent difference, but it is only in form. Variant 0 writes `enabled` as `!busy && !na.h_2.m0(...) ? true : disabled`. `disabled` is a local set to false and never reassigned, so the ternary is just the condition itself. That is exactly the default branch's `!busy && !na.h_2.m0(...)`. The existing comment already says `disabled` exists only to serve as that false arm. It adds a variable, a comment and a worked example purely to explain away the awkwardness.

The weakness is plain duplication. A change to the invalidation keys, to the enable rule or to the `v3_2.j` arguments has to be made twice. Nothing in the switch would reveal that the copies had drifted apart. The class comment already claims the branches "differ only in the action variant and the label variant". That claim is a promise the code cannot enforce while the bodies are separate, and it also leaves out the group key.

I will compute the three varying values once, up front, from a single `primary = this.variant == 0` test. `actionVariant` is 0 or 1, `labelVariant` is 1 or 3, and `labelKey` is 767021821 or 535385870. The single remaining body then uses these values. I considered keeping the switch and only moving the common tail into a helper method. That would still leave two copies of the casting, the `Q` gate and the remember block, and it adds a method to a class that otherwise just implements `g`. Choosing the values before one body matches how the class describes itself: the variants are parameters, not separate behaviours. I also drop the now-pointless `int variant` local together with `disabled`.

Edge cases follow from how the switch treated values. Any `variant` other than 0 went to `default`. So `primary ? ... : ...` must send every non-zero value, including negative ones or 5, to the 1/3/535385870 triple, and the `== 0` test does exactly that. Evaluation order inside the gated block stays the same. `kind.ordinal()` is still read inside the `invalid` expression, so a null `kind` still throws there and only when `Q` lets the body run. I keep that comment. The casts of `o` and `o1` still happen before `Q`, as in both old branches. The group key must stay tied to its variant, because swapping keys between variants would change composition identity. For that reason the key is chosen from the same `primary` test as the label variant.

Two examples make the equivalence concrete. With variant 1, busy false and text for which `na.h_2.m0` returns false, the old default branch remembers `ValueDispatchAction(onSubmit, kind, textState, 1)`. It computes enabled as true and passes `f1.o_2.d(535385870, new TextButtonLabel(3, false), composer)`. The new body has `primary` false and produces the same three values and the same true. With variant 0 and busy true, the old ternary yields `disabled`, which is false. The new `!busy && ...` short-circuits to false. The action variant 0, label variant 1 and key 767021821 match the old `case 0`.

Beyond the body itself, two comments become false or stale and need mending. The constructor javadoc speaks of "the default branch of g", which will no longer exist. I will restate it as: every non-zero variant gets the same action variant, label variant and key as 1. The class javadoc should say that the group key varies too, since the code now names it. The header comment stays accurate. Both known construction sites pass 0 and 1, so they see no difference.

A test should pin each variant to its triple. Variant 0 must yield action 0, label 1 and key 767021821. Variants 1 and an arbitrary other value such as 7 must yield action 1, label 3 and key 535385870. `enabled` should be checked across the busy/text combinations for both variants, so that the removal of the ternary is shown to change nothing.

@@ -17,8 +17,8 @@
 import v0.u0_2;
 
 /**
- * A submit control for one RecipientType kind. Variant 0 and the default differ only in the action
- * variant and the label variant they pass on.
+ * A submit control for one RecipientType kind. Variant 0 and every other variant differ only in the
+ * action variant, the label variant and the label group key they pass on.
  */
 public final class AddressSectionContent2 implements ea.e_2 {
     public final int variant;
@@ -28,7 +28,7 @@
     public final boolean busy;
 
     /**
-     * Any variant value other than 0 takes the default branch of g.
+     * Any variant value other than 0 gets the same action variant, label variant and label key as 1.
      */
     public AddressSectionContent2(ea.e_2 onSubmit, RecipientType kind, u0_2 textState, boolean busy, int variant) {
         this.variant = variant;
@@ -40,69 +40,42 @@
 
     @Override
     public final Object g(Object o, Object o1) {
-        int variant = this.variant;
         Object unit = r9.z_2.a;
         v0.c_2 empty = v0.j_2.a;
         boolean busy = this.busy;
         u0_2 textState = this.textState;
         RecipientType kind = this.kind;
         ea.e_2 onSubmit = this.onSubmit;
-        // disabled is never reassigned, so it serves only as the false arm of variant 0's enabled
-        // expression.
-        boolean disabled = false;
-        switch (variant) {
-            case 0:
-                {
-                    v0.e0_2 composer = (v0.e0_2) o;
-                    int changed = (Integer) o1;
-                    if (composer.Q(changed & 1, (changed & 3) != 2)) {
-                        // kind is compared by ordinal, so switching to another RecipientType
-                        // constant rebuilds the action. A null kind throws here.
-                        boolean invalid = composer.f(onSubmit) | composer.d(kind.ordinal()) | composer.f(textState);
-                        Object remembered = composer.N();
-                        if (invalid || remembered == empty) {
-                            remembered = new ValueDispatchAction(onSubmit, kind, textState, 0);
-                            composer.i0(remembered);
-                        }
-                        ea.a_2 onClick = (ea.a_2) remembered;
-                        // Worked example: when busy is true the result is false whatever the text.
-                        // When busy is false the result depends only on na.h_2.m0 of the text, so
-                        // it matches the default branch's plain && form.
-                        boolean enabled = !busy && !na.h_2.m0((String) textState.getValue()) ? true : disabled;
-                        x0_2 contentPadding = r0.u_2.a;
-                        // The fifth argument comes from r0.u_2.c applied to field w of the r0.t0_2
-                        // read through composer.j(r0.u0_2.a). Both branches pass the same value
-                        // there.
-                        v3_2.j(onClick, null, enabled, null, r0.u_2.c(((r0.t0_2) composer.j(r0.u0_2.a)).w, composer), null,
-                                f1.o_2.d(767021821, new TextButtonLabel(1, busy), composer), composer, 805306368, 490);
-                    } else {
-                        composer.T();
-                    }
-                    return unit;
-                }
-            default:
-                {
-                    v0.e0_2 composer = (v0.e0_2) o;
-                    int changed = (Integer) o1;
-                    if (composer.Q(changed & 1, (changed & 3) != 2)) {
-                        boolean invalid = composer.f(onSubmit) | composer.d(kind.ordinal()) | composer.f(textState);
-                        Object remembered = composer.N();
-                        if (invalid || remembered == empty) {
-                            // Same rule as variant 0, except that it builds ValueDispatchAction
-                            // variant 1 and TextButtonLabel variant 3.
-                            remembered = new ValueDispatchAction(onSubmit, kind, textState, 1);
-                            composer.i0(remembered);
-                        }
-                        ea.a_2 onClick = (ea.a_2) remembered;
-                        boolean enabled = !busy && !na.h_2.m0((String) textState.getValue());
-                        x0_2 contentPadding = r0.u_2.a;
-                        v3_2.j(onClick, null, enabled, null, r0.u_2.c(((r0.t0_2) composer.j(r0.u0_2.a)).w, composer), null,
-                                f1.o_2.d(535385870, new TextButtonLabel(3, busy), composer), composer, 805306368, 490);
-                    } else {
-                        composer.T();
-                    }
-                    return unit;
-                }
+        // Variant 0 builds ValueDispatchAction variant 0 and TextButtonLabel variant 1 under key
+        // 767021821. Every other variant builds ValueDispatchAction variant 1 and TextButtonLabel
+        // variant 3 under key 535385870.
+        boolean primary = this.variant == 0;
+        int actionVariant = primary ? 0 : 1;
+        int labelVariant = primary ? 1 : 3;
+        int labelKey = primary ? 767021821 : 535385870;
+        v0.e0_2 composer = (v0.e0_2) o;
+        int changed = (Integer) o1;
+        if (composer.Q(changed & 1, (changed & 3) != 2)) {
+            // kind is compared by ordinal, so switching to another RecipientType
+            // constant rebuilds the action. A null kind throws here.
+            boolean invalid = composer.f(onSubmit) | composer.d(kind.ordinal()) | composer.f(textState);
+            Object remembered = composer.N();
+            if (invalid || remembered == empty) {
+                remembered = new ValueDispatchAction(onSubmit, kind, textState, actionVariant);
+                composer.i0(remembered);
+            }
+            ea.a_2 onClick = (ea.a_2) remembered;
+            // When busy is true the result is false whatever the text. When busy is false the
+            // result depends only on na.h_2.m0 of the text.
+            boolean enabled = !busy && !na.h_2.m0((String) textState.getValue());
+            x0_2 contentPadding = r0.u_2.a;
+            // The fifth argument comes from r0.u_2.c applied to field w of the r0.t0_2 read
+            // through composer.j(r0.u0_2.a), the same for every variant.
+            v3_2.j(onClick, null, enabled, null, r0.u_2.c(((r0.t0_2) composer.j(r0.u0_2.a)).w, composer), null,
+                    f1.o_2.d(labelKey, new TextButtonLabel(labelVariant, busy), composer), composer, 805306368, 490);
+        } else {
+            composer.T();
         }
+        return unit;
     }
 }
